When a PNG image has a color type we do not support, saving it or asking for its color model fails with an exception that is given no message. Nobody can tell which value was wrong, or how far the write had got. It is also impossible to tell whether the pixel data took the raw route or the encoder route, or why.

Please have these failures leave a log record with the offending color type, the image's size and bit depth, and the step that failed. Make the route traceable at a detailed log level. Exceptions and written output must stay as they are.

Four switches over the header's color type end in a default branch that throws a bare ArgumentOutOfRangeException: the one in getColorModel, the background chunk switch, and the two in writeImageData that pick a raw color space or a scanline encoder. None of them passes the color type to the exception, so whoever catches it learns that something is out of range but not what. The stack trace gives a line number, which helps only someone who has matching sources at hand.

The write side makes this worse. The comment on the background branch says that earlier chunks are already on the stream when it throws, so the caller is left with a partial file and an exception without details. Headers also come from outside: I know that the PNG parser builds a PngImage2 from a header it holds, which probably means the color type can come straight from a file. The value is therefore exactly the thing someone would need to see.

The second gap is quieter. writeImageData takes the raw path only if the image allows raw access and has no transform, and otherwise sends rows through an encoder. The two paths are different code, so when the output looks wrong the first question is which one ran. Nothing records the choice today, and when the encoder path is taken nothing says which half of the condition ruled out the raw one.

The obvious alternative is to put the text into the exception. The file only ever constructs ArgumentOutOfRangeException without arguments, so whether it accepts a message would have to be checked, and switching to ImageException would change what callers catch. A log record avoids both problems. Logging and then throwing can report one failure twice, but here the record holds information that the exception lacks, so I accept that. java.util.logging is enough and brings no new dependency.

I keep each throw statement where it is and call a small logging method just before it. A helper that builds and returns the exception would be slightly shorter, but it would put its own frame on top of every stack trace. With a void method the exception is created at the same point as now, with the same type and no arguments. Each call passes a short phrase for the step, so the four failures can be told apart without line numbers.

Take a header of 10 by 20 pixels with color type 5, bit depth 8 and a background set. Under the present lines the background switch reaches its default branch and throws, and that is all. Under the new lines a warning comes first: "Unsupported PNG color type while writing the background chunk (10x20 pixels, color type 5, bit depth 8); supported color types are 0, 2, 3, 4 and 6." The same exception then follows. Without a background, the failure moves into writeImageData and the phrase names the raw color space or the scanline encoder instead.

Now take a valid image of the same size with color type 2 and bit depth 8, which allows raw access but has a transform. Today the condition is false and the encoder path runs silently. With the change it still runs, and at FINE there is a record: "Writing PNG pixel data (10x20 pixels, color type 2, bit depth 8) through the scanline encoder because the image has a transform." If raw access were off, the reason would say so, and if the raw path were taken the record would name raw pixels.

Levels matter because a successful write is routine. The unsupported type is a WARNING, since an exception always follows it. The path record is FINE, so a default logging setup should stay quiet. Both methods test isLoggable before building any text. I also store the path condition in a local variable, so the record and the branch rest on one decision and cannot disagree. The one extra query is a second isRawAccess call to find the reason, and it happens only when FINE is on and the encoder path was chosen.

Size, color type and bit depth all come from the header through one shared description, so the two kinds of record read alike. I use plain concatenation rather than a parameterized log message, because the standard formatter would print a width of 1024 with a grouping separator in many locales. The text contains only header fields and never pixel or palette data.

A test should attach a handler to the class's logger. For color type 5 it should check that getColorModel throws ArgumentOutOfRangeException and that exactly one warning contains "color type 5". A write with a background set should do the same and name the background chunk. With FINE enabled, a write should produce one path record for each of the three cases: raw, transform present, and no raw access. Finally, the bytes written for a valid image should be identical with logging on and off.

@@ -44,8 +44,17 @@
 import com.belvovio.parser.internal.lib.imaging.core.internal.utils.ElementCaster;
 import com.belvovio.parser.internal.lib.imaging.core.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PngImage2 extends RasterImage2
 {
+    /**
+     * Receives a warning for every unsupported color type and, at FINE, the path taken by the
+     * pixel data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PngImage2.class.getName());
+
     /**
      * This is the single source of image metadata; accessors dereference it without a null check,
      * so it must be set before any of them run.
@@ -161,6 +170,7 @@
                 return PixelFormat2.rgba();
 
             default:
+                logUnsupportedColorType("reading the color model", getHeader());
                 throw new ArgumentOutOfRangeException();
         }
     }
@@ -421,6 +431,7 @@
                 default:
                     // Unknown color types abort before any background chunk is written, though
                     // earlier chunks are already on the stream.
+                    logUnsupportedColorType("writing the background chunk", header);
                     throw new ArgumentOutOfRangeException();
             }
 
@@ -472,12 +483,48 @@
         new PaletteWriter(p).write(stream);
     }
 
+    private static void logUnsupportedColorType(String operation, PngHeader header)
+    {
+        // Callers throw right after this. The exception is given no message, so this record is
+        // what names the offending value and the step that failed.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Unsupported PNG color type while " + operation + " (" + describeHeader(header)
+                    + "); supported color types are 0, 2, 3, 4 and 6.");
+        }
+    }
+
+    private static void logPixelDataPath(RasterImage3 image, PngHeader header, boolean useRawPixels)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // For the encoder path the record also says which condition ruled out raw pixels.
+        String path;
+        if (useRawPixels)
+            path = "raw pixels";
+        else if (image.isRawAccess())
+            path = "the scanline encoder because the image has a transform";
+        else
+            path = "the scanline encoder because the image has no raw access";
+
+        LOGGER.fine("Writing PNG pixel data (" + describeHeader(header) + ") through " + path + ".");
+    }
+
+    private static String describeHeader(PngHeader header)
+    {
+        return header.getWidth() + "x" + header.getHeight() + " pixels, color type " + header.getColorType()
+                + ", bit depth " + header.getBitDepth();
+    }
+
     private static void writeImageData(BigEndianStream stream, RasterImage3 image, PngHeader header)
     {
         ImageDataWriter dataWriter = new ImageDataWriter(stream, header);
         // The raw path is taken only when the image allows raw access and has no transform;
         // otherwise each row goes through an encoder chosen by color type.
-        if (image.isRawAccess() && image.getTransform() == null)
+        final boolean useRawPixels = image.isRawAccess() && image.getTransform() == null;
+        logPixelDataPath(image, header, useRawPixels);
+        if (useRawPixels)
         {
             RawDataSettings2 rawSettings = new RawDataSettings2();
 
@@ -507,6 +554,7 @@
                     break;
 
                 default:
+                    logUnsupportedColorType("choosing the raw color space", header);
                     throw new ArgumentOutOfRangeException();
             }
 
@@ -556,6 +604,7 @@
                     break;
 
                 default:
+                    logUnsupportedColorType("choosing the scanline encoder", header);
                     throw new ArgumentOutOfRangeException();
             }
 
